In still mode the action button takes its picture only when the finger lifts, and the full shutter press is let go at once. Someone following a moving subject cannot shoot at the moment of touch or keep the shutter down for a burst. A screen should be able to opt in to shooting from touch down, with the shutter held until the gesture ends, whether by lift or by cancel. Pausing or destroying the mode must not leave the shutter held. Each such gesture that ends this way counts once in analytics. Without opting in, everything behaves as today.

Today the gesture maps onto the camera buttons in one fixed way. ActionDown presses S1, and ActionUp sends S2 press, S2 release and S1 release back to back. So S2 is never down for longer than it takes to send the next request, and never before the finger leaves the glass. The user controls how long S1 is held, but has no control at all over how long S2 is held.

That suits a careful single shot, since the user can wait for focus and then let go. It does not suit action. The picture comes a whole gesture late, and a camera set to continuous drive probably gets no useful burst out of an S2 that is released immediately. What a burst really does depends on the camera's own drive setting, so all I can offer here is to hold S2 for the span of the touch.

I want this as an option that is off by default, set through setCaptureWhileHeld. The class is constructed with four arguments in more than one place, and those constructions should keep their meaning, so a setter is gentler than a changed constructor. Making the held behaviour the only one would take away the press, focus and lift rhythm, and it would turn a cancelled touch into a picture for everyone.

Take a touch followed by a lift. At present the camera receives S1 down, then on the lift S2 down, S2 up, S1 up. With the option off, the new lines send exactly that. With it on, the touch sends S1 down and S2 down, and the lift sends only S2 up and S1 up. Now take a touch followed by ActionCancel. At present, and with the option off, that is S1 down then S1 up with no picture. With the option on, S2 is already down, so the cancel has to send S2 up and S1 up, just as a lift does.

That is why a held gesture sends ActionCancel through the same branch as ActionUp. The branch also goes on to the exposure program lookup and the tracker call, which is right because a shot was sent when the finger landed. An ordinary cancel still reaches its own branch, releases S1 alone and tracks nothing. A burst counts as one, because this code knows about gestures and not about how many frames the camera wrote.

The option could be switched while a finger is down. If the ending event read the setting directly, a touch begun the ordinary way could end as a held one, and S1 would stay pressed because there is no held capture to end. So I copy the setting into mHeldGesture at ActionDown and let the ending event go by that copy. A change therefore takes effect at the next touch, and a lift that arrives with no touch before it still behaves as it does now.

Pause and destroy matter more once S2 can stay down, because a camera left in that state may go on shooting. Both now end a held capture before cancelling autofocus. A separate mS2Held records whether the release is still owed, so a lift that arrives after the pause sends no second release and, above all, no new shot, though it still reaches the tracker. If no ending event follows the pause, that gesture goes uncounted, which I accept. An ordinary touch interrupted by a pause is left as it is, since with mS2Held false the new step does nothing. I assume touch events and pause arrive on the same thread, which still has to be checked.

Tests should pin the exact button order with a fake client: down and lift, and down and cancel, each with the option off and on. Two more are worth having: down, pause, lift with the option on, which must yield one S2 press and one release of each button, and a switch of the option between down and lift, which must finish the gesture the way it began.

@@ -1,8 +1,10 @@
 /*
  * Still-capture mode that turns touch gestures on the action button into button presses sent
  * through the PtpIpClient. A touch down presses S1; lifting the finger presses and releases S2 and
- * then releases S1; a cancelled gesture releases S1 alone. After each lift it reads the exposure
- * program mode and passes it to the analytics tracker. Both destroy and pause cancel autofocus,
+ * then releases S1; a cancelled gesture releases S1 alone. Capture while held, an option, presses S2
+ * on touch down instead and releases it when the gesture ends. After each shot gesture it reads the
+ * exposure program mode and passes it to the analytics tracker. Both destroy and pause end a held
+ * capture and cancel autofocus,
  * and the view updates post to the UI thread once the mode is enabled and the views are bound.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.shoot.mode;
@@ -27,19 +29,34 @@
 import java.util.Objects;
 
 public final class StillShootMode extends AbstractShootMode {
+    private boolean mCaptureWhileHeld;
+    // The option as it stood at the last ActionDown, so a gesture ends the way it began.
+    private boolean mHeldGesture;
+    private boolean mS2Held;
+
     public StillShootMode(PtpIpClient client, Activity activity, View v, TabLayoutActionMode tabLayout) {
         super(client, activity, v, tabLayout);
+    }
+
+    /**
+     * When on, S2 is pressed on touch down and held until the gesture ends. Off by default; a
+     * change takes effect at the next ActionDown.
+     */
+    public final void setCaptureWhileHeld(boolean captureWhileHeld) {
+        this.mCaptureWhileHeld = captureWhileHeld;
     }
 
     @Override
     public final void destroy() {
         this.mDestroyed = true;
+        endHeldCapture();
         cancelAutoFocus();
     }
 
     /**
      * S1 stays pressed from ActionDown until ActionUp or ActionCancel, so each ending path must
-     * release it. ActionUp releases S2 before S1, the reverse of their press order.
+     * release it. ActionUp releases S2 before S1, the reverse of their press order. A held capture
+     * keeps S2 down for the same span, and pause or destroy may end it early.
      */
     @Override
     public final void onMotionEventReceived(EnumVirtualMotionEvent event, MotionEvent motion) {
@@ -47,10 +64,20 @@
         RealmFlowFactory.trimTag("SHOOTING");
         if (event == EnumVirtualMotionEvent.ActionDown) {
             this.mPtpIpClient.pressButton(EnumButton.S1, this.mShootingButtonCallback);
-        } else if (event == EnumVirtualMotionEvent.ActionUp) {
-            this.mPtpIpClient.pressButton(EnumButton.S2, this.mShootingButtonCallback);
-            this.mPtpIpClient.releaseButton(EnumButton.S2, this.mShootingButtonCallback);
-            this.mPtpIpClient.releaseButton(EnumButton.S1, this.mShootingButtonCallback);
+            this.mHeldGesture = this.mCaptureWhileHeld;
+            if (this.mHeldGesture) {
+                this.mPtpIpClient.pressButton(EnumButton.S2, this.mShootingButtonCallback);
+                this.mS2Held = true;
+            }
+        } else if (event == EnumVirtualMotionEvent.ActionUp
+                || (this.mHeldGesture && event == EnumVirtualMotionEvent.ActionCancel)) {
+            if (this.mHeldGesture) {
+                endHeldCapture();
+            } else {
+                this.mPtpIpClient.pressButton(EnumButton.S2, this.mShootingButtonCallback);
+                this.mPtpIpClient.releaseButton(EnumButton.S2, this.mShootingButtonCallback);
+                this.mPtpIpClient.releaseButton(EnumButton.S1, this.mShootingButtonCallback);
+            }
             // Tracking is skipped when the property map has no ExposureProgramMode entry.
             Map<?, ?> infos = this.mPtpIpClient.getAllDevicePropInfoDatasets();
             DevicePropInfoDataset info = (DevicePropInfoDataset) infos.get(EnumDevicePropCode.ExposureProgramMode);
@@ -59,16 +86,27 @@
                 TrackerUtility.trackRsTotalNumberOfPictures(mode);
             }
         } else if (event == EnumVirtualMotionEvent.ActionCancel) {
-            // A cancelled gesture never presses S2, so no shot is sent and nothing is tracked.
+            // S2 was never pressed in this gesture, so no shot is sent and nothing is tracked.
             this.mPtpIpClient.releaseButton(EnumButton.S1, this.mShootingButtonCallback);
         }
     }
 
+    private void endHeldCapture() {
+        if (!this.mS2Held) {
+            return;
+        }
+        this.mS2Held = false;
+        this.mPtpIpClient.releaseButton(EnumButton.S2, this.mShootingButtonCallback);
+        this.mPtpIpClient.releaseButton(EnumButton.S1, this.mShootingButtonCallback);
+    }
+
     /**
-     * Only cancels autofocus, the same step destroy takes after setting mDestroyed.
+     * Ends a held capture and cancels autofocus, the same steps destroy takes after setting
+     * mDestroyed.
      */
     @Override
     public final void pause() {
+        endHeldCapture();
         cancelAutoFocus();
     }
 
